On the address selection screen, the selection does not keep up with the list. Someone who goes off to add an address comes back to find it listed but not chosen, and must hunt for it. An address that has disappeared from the reloaded list can still be confirmed. A choice made here is also lost if the system recreates the screen.

After an add, the single new address should become the selection, replacing any earlier one, unless the user taps a row first. A selection missing from the loaded list should be dropped, so confirm asks for a choice.

The selection here is two fields, `selectedId` and `selectedBean`, and the only thing that ties them to a freshly loaded list is row binding. When `convert` runs for a row whose id equals `selectedId`, it swaps `selectedBean` for the list's instance. `setAddresses` itself only clears the list, refills it and notifies the adapter. It never asks whether the selected id is still there, or whether something has arrived that the user has just created.

Two gaps follow. The first is a selection with no row. Say `selectedId` is 12 and a reload brings addresses 15 and 18. No row matches, so no check mark is drawn, but `selectedId` stays 12. Confirm refuses only when `selectedId < 0`, so it goes ahead with the old bean for 12. With the new lines, the same reload finds no 12, sets `selectedId` to -1, and confirm shows 请选择收货地址 instead.

The second gap is the add flow. With 12 selected and 12 and 15 listed, the user taps add, saves an address that gets id 21, and returns. The reload shows 12, 15 and 21 with the mark still on 12. Someone who adds an address from a selection screen almost certainly wants to use it. With the new lines, 21 is the only id absent from the previous load, so it becomes the selection.

I want one place that settles the selection whenever a list arrives, and `setAddresses` is the natural one. It either selects the added address or re-matches the current one, before the adapter is notified, so the rows are drawn from a settled state. That also lets me take the assignment out of `convert`. Binding a row should only draw it; as things stand, the refreshed bean depends on the matching row actually being bound, which a recycler does not promise for a row out of view.

To know what is new I need to know what was there before. I keep the ids of the last loaded list, with null meaning that nothing has been loaded yet. The distinction matters: for a user with no addresses the last load is an empty list, and the first address they add should be selected. If no load has arrived at all, every address would look new, so nothing is picked.

I could select any unfamiliar id on every reload without tracking the add tap. I decide against it, because an address that turns up for some other reason, such as one added on another device, would then move the selection without the user having asked for anything. Asking `AddressChangeActivity` to hand back the new address would be more direct, but it needs that screen to cooperate, and I want this to stay within the selection screen.

Timing is why I use two flags rather than one. The tap sets `addRequested`, and only the next `onResume` turns it into `selectNewOnLoad`. A slow response to an earlier load can land while the add screen is open; if the tap alone armed the lookup, that response would use it up before the new address existed. As it is, such a response merely refreshes the baseline. One that lands after the return but ahead of the fresh load still uses up the lookup, and then the new address is listed without being selected, which is no worse than today.

If the user comes back and taps a row while the reload is still running, that tap is the more recent and more explicit wish. So the row tap clears `selectNewOnLoad`, and the reload then only re-matches what was tapped. This holds for a tap that deselects as well, because both outcomes pass through the same branch.

When the user backs out of the add screen without saving, the reload has no unfamiliar id, the lookup returns null, and the existing selection is re-matched as usual. When two or more unfamiliar ids appear, I cannot tell which one the user means, so I leave the selection alone rather than guess. The flag is cleared in each of these cases, so a later, unrelated reload does not trigger a surprise selection.

The order inside `setAddresses` matters. The lookup has to compare against the ids of the previous load, so those are replaced only after the selection is settled. If they were recorded first, nothing would ever count as added. If a load fails and `setAddresses` is not called, the flag stays set and the next successful load can still find the address.

The trip to the add screen is also when the system is likeliest to destroy this one. At present `initData` receives `savedInstanceState` and ignores it, reading only the intent, so a recreated screen falls back to the caller's address. I save the selected id, the bean, the last loaded ids and whether an add is outstanding, and restore them after the intent is read, so a deliberate deselection, saved as -1, wins over the caller's bean. The save combines both flags, so a recreation between the return and the load is covered too. I take it that the base class passes the bundle from `onCreate` straight through; that still has to be checked.

On the caller's side, `OrderComfirmActivity` launches this screen with its current receive address. A caller passing an address that is in the list sees the same preselection. One passing an address that is not in the list will now find the selection cleared once the load arrives. That is intended, but it means a presenter that reports a failure by passing an empty list would clear the selection as well. The presenter probably reports failures through a message instead, and I should confirm that.

I keep `selectedId` and `selectedBean` as public fields with the same types, and `setAddresses` keeps its signature, since the presenter probably calls it. When the selection is dropped I reset only the id and leave the bean where it is; confirm's check looks at `selectedId`, so the leftover bean does no harm. The comments that name `convert` as a source of `selectedBean`, or that list when -1 is set, have to be brought into line.

Tests should pin down what `setAddresses` leaves behind. With 12 selected, loading 15 and 18 gives -1, while loading an edited 12 makes `selectedBean` the new instance without any row being bound. After an add and a resume, going from 12 and 15 to 12, 15 and 21 selects 21; going from an empty load to 21 alone does the same; and gaining both 21 and 22 keeps 12. A row tap before the load keeps the tapped id, and a save and restore in the middle of an add still ends on 21.

@@ -52,9 +52,27 @@
     public RecyclerView recyclerView;
     public BaseAdapter adapter;
     public List<ReceiveAddressBean> addresses = new ArrayList<>();
-    /**
-     * Bean returned on confirm. It is set from the intent, from convert when a row's id matches
-     * selectedId, or from a row tap.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+    private static final String STATE_LOADED_IDS = "state_loaded_ids";
+    private static final String STATE_ADD_REQUESTED = "state_add_requested";
+
+    /**
+     * Ids of the last loaded list, used to tell which address is new after an add. Null until the
+     * first list arrives, which is different from an empty list.
+     */
+    private ArrayList<Integer> loadedIds;
+    /**
+     * Set when the user leaves to add an address, until this screen is resumed.
+     */
+    private boolean addRequested = false;
+    /**
+     * Set on return from adding an address. The next loaded list then selects the new address.
+     */
+    private boolean selectNewOnLoad = false;
+    /**
+     * Bean returned on confirm. It is set from the intent or saved state, from setAddresses when
+     * a list is loaded, or from a row tap.
      */
     public ReceiveAddressBean selectedBean;
     /**
@@ -97,6 +115,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadBeanFromIntent();
+        // Saved state comes second, so a choice made on this screen wins over the caller's.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+        selectedBean = state.getParcelable(STATE_SELECTED_BEAN);
+        loadedIds = state.getIntegerArrayList(STATE_LOADED_IDS);
+        addRequested = state.getBoolean(STATE_ADD_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putParcelable(STATE_SELECTED_BEAN, selectedBean);
+        outState.putIntegerArrayList(STATE_LOADED_IDS, loadedIds);
+        // An add whose list has not arrived yet is still outstanding after a restore.
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested || selectNewOnLoad);
     }
 
     public void loadBeanFromIntent() {
@@ -125,10 +164,8 @@
                 }
 
                 ImageView ivSelect = helper.getView(R.id.iv_select);
-                // On a match, selectedBean is swapped for the list's own instance, so confirm
-                // returns the freshly loaded data.
+                // Only draws the mark; setAddresses keeps selectedBean in step with the list.
                 if (selectedId == bean.getId()) {
-                    selectedBean = bean;
                     ivSelect.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
                 } else {
                     ivSelect.setImageResource(R.drawable.ic_shop_shangc_weigoux);
@@ -161,6 +198,9 @@
                         // harmless, because confirm checks selectedId and ignores the bean when
                         // nothing is selected.
                         selectedBean = addresses.get(position);
+                        // A tap is more recent than the add, so a pending load must not override
+                        // it.
+                        selectNewOnLoad = false;
                         int selectedAddreId = selectedBean.getId();
                         if (selectedId == selectedAddreId) {
                             // 取消选择
@@ -225,12 +265,66 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, rather than assigning a
-     * new list.
+     * new list. The selection is settled against the new list before the rows are redrawn.
      */
     public void setAddresses(List<ReceiveAddressBean> list) {
         addresses.clear();
         addresses.addAll(list);
+
+        ReceiveAddressBean added = selectNewOnLoad ? findAddedAddress() : null;
+        selectNewOnLoad = false;
+        if (added != null) {
+            selectedBean = added;
+            selectedId = added.getId();
+        } else {
+            refreshSelection();
+        }
+        // Must follow findAddedAddress, which compares with the previous load.
+        rememberLoadedIds();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one address that was not in the previous load, or null when there is none, when
+     * there are several, or when nothing was loaded before.
+     */
+    private ReceiveAddressBean findAddedAddress() {
+        if (loadedIds == null) {
+            return null;
+        }
+        ReceiveAddressBean added = null;
+        for (ReceiveAddressBean bean : addresses) {
+            if (loadedIds.contains(bean.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    /**
+     * Points selectedBean at the freshly loaded instance, or drops the selection when its address
+     * is no longer listed.
+     */
+    private void refreshSelection() {
+        for (ReceiveAddressBean bean : addresses) {
+            if (bean.getId() == selectedId) {
+                selectedBean = bean;
+                return;
+            }
+        }
+        selectedId = -1;
+    }
+
+    private void rememberLoadedIds() {
+        loadedIds = new ArrayList<>();
+        for (ReceiveAddressBean bean : addresses) {
+            loadedIds.add(bean.getId());
+        }
     }
 
     public void showMessage(String msg) {
@@ -246,13 +340,14 @@
                 break;
             case R.id.ll_add:
             case R.id.tv_add_address:
+                addRequested = true;
                 // A null bean opens AddressChangeActivity in create mode.
                 AddressChangeActivity.start(context, null);
                 break;
 
             case R.id.ll_confirm:
-                 // -1 means nothing is selected; it is set at start, by deselecting, and by
-                 // deleting the selected row.
+                 // -1 means nothing is selected; it is set at start, by deselecting, by deleting
+                 // the selected row, and by a load that no longer lists the selected address.
                  if (selectedId < 0) {
                      ToastUtils.showLongTextToast(context,"请选择收货地址");
                      return;
@@ -283,6 +378,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(context, "AddressSelectActivity");
+        // Armed here rather than on the tap, so a load that finishes while the add screen is open
+        // does not use it up.
+        if (addRequested) {
+            addRequested = false;
+            selectNewOnLoad = true;
+        }
         // Runs on every resume, including the first, so the list always reflects the latest saved
         // addresses.
         getPresenter().loadAddresses();
